The request factory is supposed to be the one place that defines what each request looks like, but it only half does that. Every parameter key is a bare string literal, repeated here and again wherever the operation reads it back, so a typo on either side silently yields a missing value. Fetching the advertiser's blocks and unregistering the phone have no factory method at all, so callers build those requests by hand. Declare the keys once, in a form the reading side can share, and cover the parameterless request types, without changing any key value or request code.

Each factory method here creates a Request with an int type code and fills it through `request.put` with string keys written inline: "pTimeId", "pPause", "pFrom", "pTill", "pCode", "pPhoneNumber", "emergencyProgramId", "paramHeadingId", "paramNumber", "paramSuccess", "customerId", "pagesize", "sttec3", "offset", "category", "location" and "text". The header comment already states the contract: the matching operation reads the values back under the same keys. Nothing enforces it, though. The keys exist only as literals, so the writing side and the reading side agree by copy and paste.

That is fragile in a way the compiler cannot catch. A key misspelled on either side gives no error; the operation just finds nothing under the name it asks for. The naming makes slips more likely because the conventions are mixed. Block requests use a p prefix, feedback mostly uses a param prefix with one exception, and reviews and search use plain names, including "pagesize" for the value passed as `max`. The existing comments that point out these oddities show they are easy to get wrong.

My fix is one public String constant per key, declared next to the int request codes, with each factory method using the constant instead of the literal. Each constant's value is exactly the literal it replaces: PARAM_TIME_ID is "pTimeId", PARAM_PAGE_SIZE is "pagesize", PARAM_NUMBER is "paramNumber", and so on. The operations probably still read with literals today. They keep working unchanged because the strings are identical, and each of them can switch to the shared constant later.

I name the constants after the key value rather than after the Java parameter that fills it. "paramNumber" becomes PARAM_NUMBER, not something like PARAM_CUSTOMER_NUMBER. Someone reading an operation that asks for a key then sees at once which constant holds it. A constant name that drifted from its value would bring back the same confusion the comments already warn about.

I considered an enum of keys. `Request.put` takes a String, so every call would need `.name()` or a getter, and the enum names would have to match values like "pagesize" and "sttec3" exactly or carry a separate field. Plain `public static final` fields match how the int codes are declared a few lines above, and they can be used as switch labels if a reader ever needs that. I also considered a nested holder class for the keys. The request codes sit flat on the class, so the keys do too, and an operation gets both with one static reference.

I also considered making the key values consistent, for example renaming "pagesize" or dropping the mixed prefixes. That would break every operation that reads the old strings, and it is not needed. The goal is a single definition, not a new naming scheme. The values stay as they are, and the header comment now says so. It tells readers the strings must not change and that any reader still spelling a key as a literal would have to follow a rename.

The second gap is the request types with no method. REQUEST_ADVERTISER_BLOCKS_GET and REQUEST_ADVERTISER_UNREGISTER are built elsewhere as `new Request(RequestFactory.REQUEST_...)` with no parameters. So the factory does not describe every request the advertiser screens send, and anyone looking for the shape of those requests has to find the call sites. I add `getAdvBlocksGetRequest()` and `getAdvertiserUnregisterRequest()`. Each returns a fresh Request carrying only its type code, which is exactly what the hand-built versions produce. The get method goes right after the delete method and the unregister method right after the register method, so paired operations stay together.

I leave REQUEST_CONFIG and REQUEST_CURRENT_LOCALITY alone. Their operations probably exist, since the service switches on both codes, but nothing in this class says what parameters they expect. A parameterless factory method for them would be a guess that could mislead callers. Those can get methods when their parameters are pinned down.

Behaviour stays the same at every call site. Take `getAdvBlocksPauseRequest(block, false)`. Today it stores pPause=false and pTimeId=block.timeId and skips the bounds. Afterwards it stores the same two entries, under PARAM_PAUSE and PARAM_TIME_ID, whose values are "pPause" and "pTimeId". With `pause` true it also stores "pFrom" and "pTill", as before, and the comment describing that split stays accurate. Likewise `getSearchCategoryRequest(5, null)` gives one entry, "category"=5, with no "location" key, both before and after, because the null check around the location put is unchanged. `getLoadReviewsRequest(id, s, 21, 20)` still stores 20 under "pagesize" and 21 under "offset".

The existing comments stay true as written, because they describe key values and those do not change. The feedback comment about param-prefixed keys and the reviews comment about `max` going under "pagesize" still hold. Only the header needs rewording, since it now points readers to the constants rather than only warning about renames.

Other code keeps compiling. All int codes keep their names and values. Every existing factory method keeps its signature and return value. The places that construct bare requests for blocks-get and unregister still work, and they can move to the new methods whenever someone touches them. The suggestion request keeps `setMemoryCacheEnabled(true)` before its single put, and the put now uses PARAM_TEXT with the same value "text". So two requests with the same text should still compare equal for DataDroid's memory cache.

A test for this should assert, for each factory method, the exact set of keys and values in the resulting Request, using the literal strings rather than the constants. That way an accidental change to a constant's value fails the test instead of passing silently. It should check that the pause request has exactly two entries when `pause` is false and four when it is true. It should check that the search request has no location entry for a null location. It should check that the two new methods return requests whose type is REQUEST_ADVERTISER_BLOCKS_GET and REQUEST_ADVERTISER_UNREGISTER, with no parameters, probably through DataDroid's request-type getter. A separate check that the int codes are all distinct would guard the switch the comment above the codes mentions, though this work does not touch those codes.

@@ -1,9 +1,11 @@
 /*
  * Builds DataDroid Request objects for the operations that EmergencyRequestService dispatches.
  * Each static method tags a new Request with a type code and fills it with named parameters. The
- * matching operation reads them back under the same keys, so renaming a key here needs the same
- * change on the reading side. Key naming varies by call: block requests use a p prefix, feedback
- * mostly uses a param prefix, and reviews and search use plain names.
+ * parameter keys are declared once as public constants, so the matching operation can read them
+ * back under the same names instead of repeating the literal. The key values themselves must stay
+ * as they are, since operations that still spell a key as a literal would need the same change.
+ * Key naming varies by call: block requests use a p prefix, feedback mostly uses a param prefix,
+ * and reviews and search use plain names.
  */
 package be.selretix.urgent.io.requestmanager;
 
@@ -35,12 +37,43 @@
     public static final int REQUEST_CURRENT_LOCALITY = 11;
     public static final int REQUEST_SEARCH_CATEGORY = 12;
 
+    /**
+     * Parameter keys. The operations read each value back under the same string, so these values
+     * must not change; refer to the constant instead of repeating the literal.
+     */
+    public static final String PARAM_TIME_ID = "pTimeId";
+    public static final String PARAM_PAUSE = "pPause";
+    public static final String PARAM_FROM = "pFrom";
+    public static final String PARAM_TILL = "pTill";
+    public static final String PARAM_CODE = "pCode";
+    public static final String PARAM_PHONE_NUMBER = "pPhoneNumber";
+    public static final String PARAM_EMERGENCY_PROGRAM_ID = "emergencyProgramId";
+    public static final String PARAM_HEADING_ID = "paramHeadingId";
+    public static final String PARAM_NUMBER = "paramNumber";
+    public static final String PARAM_SUCCESS = "paramSuccess";
+    public static final String PARAM_CUSTOMER_ID = "customerId";
+    public static final String PARAM_PAGE_SIZE = "pagesize";
+    public static final String PARAM_STTEC3 = "sttec3";
+    public static final String PARAM_OFFSET = "offset";
+    public static final String PARAM_CATEGORY = "category";
+    public static final String PARAM_LOCATION = "location";
+    public static final String PARAM_TEXT = "text";
+
     public static Request getAdvBlocksDeleteRequest(String timeId)
     {
         Request request = new Request(REQUEST_ADVERTISER_BLOCKS_DELETE);
         // The time id is the only parameter, so it alone identifies the block to delete.
-        request.put("pTimeId", timeId);
+        request.put(PARAM_TIME_ID, timeId);
         return request;
+    }
+
+    /**
+     * Fetching the advertiser's blocks takes no parameters; the type code alone selects the
+     * operation.
+     */
+    public static Request getAdvBlocksGetRequest()
+    {
+        return new Request(REQUEST_ADVERTISER_BLOCKS_GET);
     }
 
     /**
@@ -49,14 +82,14 @@
     public static Request getAdvBlocksPauseRequest(Block block, boolean pause)
     {
         Request request = new Request(REQUEST_ADVERTISER_BLOCKS_PAUSE);
-        request.put("pPause", pause);
-        request.put("pTimeId", block.timeId);
+        request.put(PARAM_PAUSE, pause);
+        request.put(PARAM_TIME_ID, block.timeId);
         // The block's bounds are only sent when pausing. Pausing sends pPause=true, pTimeId, pFrom
         // and pTill, while resuming sends only pPause=false and pTimeId.
         if (pause)
         {
-            request.put("pFrom", block.from);
-            request.put("pTill", block.till);
+            request.put(PARAM_FROM, block.from);
+            request.put(PARAM_TILL, block.till);
         }
         return request;
     }
@@ -66,26 +99,34 @@
         // No time id is stored here, unlike the put request, which adds pTimeId to the same two
         // bounds.
         Request request = new Request(REQUEST_ADVERTISER_BLOCKS_POST);
-        request.put("pFrom", block.from);
-        request.put("pTill", block.till);
+        request.put(PARAM_FROM, block.from);
+        request.put(PARAM_TILL, block.till);
         return request;
     }
 
     public static Request getAdvBlocksPutRequest(Block block)
     {
         Request request = new Request(REQUEST_ADVERTISER_BLOCKS_PUT);
-        request.put("pFrom", block.from);
-        request.put("pTill", block.till);
-        request.put("pTimeId", block.timeId);
+        request.put(PARAM_FROM, block.from);
+        request.put(PARAM_TILL, block.till);
+        request.put(PARAM_TIME_ID, block.timeId);
         return request;
     }
 
     public static Request getAdvertiserRegisterRequest(String code, String phoneNumber)
     {
         Request request = new Request(REQUEST_ADVERTISER_REGISTER);
-        request.put("pCode", code);
-        request.put("pPhoneNumber", phoneNumber);
+        request.put(PARAM_CODE, code);
+        request.put(PARAM_PHONE_NUMBER, phoneNumber);
         return request;
+    }
+
+    /**
+     * Unregistering takes no parameters; the type code alone selects the operation.
+     */
+    public static Request getAdvertiserUnregisterRequest()
+    {
+        return new Request(REQUEST_ADVERTISER_UNREGISTER);
     }
 
     public static Request getFeedbackRequest(boolean isOK, String customerNumber, String programId, int groupId)
@@ -93,33 +134,33 @@
         Request request = new Request(REQUEST_ADVERTISER_FEEDBACK);
         // programId is stored under emergencyProgramId, while groupId, customerNumber and isOK go
         // under param-prefixed keys.
-        request.put("emergencyProgramId", programId);
-        request.put("paramHeadingId", groupId);
-        request.put("paramNumber", customerNumber);
-        request.put("paramSuccess", isOK);
+        request.put(PARAM_EMERGENCY_PROGRAM_ID, programId);
+        request.put(PARAM_HEADING_ID, groupId);
+        request.put(PARAM_NUMBER, customerNumber);
+        request.put(PARAM_SUCCESS, isOK);
         return request;
     }
 
     public static Request getLoadReviewsRequest(String customerId, String sttec3, int offset, int max)
     {
         Request request = new Request(REQUEST_REVIEWS_CUSTOMER);
-        request.put("customerId", customerId);
+        request.put(PARAM_CUSTOMER_ID, customerId);
         // The max argument is stored under the key pagesize, not max.
-        request.put("pagesize", max);
-        request.put("sttec3", sttec3);
-        request.put("offset", offset);
+        request.put(PARAM_PAGE_SIZE, max);
+        request.put(PARAM_STTEC3, sttec3);
+        request.put(PARAM_OFFSET, offset);
         return request;
     }
 
     public static Request getSearchCategoryRequest(int categoryId,  String location)
     {
         Request request = new Request(REQUEST_SEARCH_CATEGORY);
-        request.put("category", categoryId);
+        request.put(PARAM_CATEGORY, categoryId);
         // A null location leaves the key absent rather than storing null, so the operation finds
         // no location entry.
         if (location != null)
         {
-            request.put("location", location);
+            request.put(PARAM_LOCATION, location);
         }
         return request;
     }
@@ -130,7 +171,7 @@
         // With memory caching enabled, DataDroid can serve an earlier result for an equal request,
         // for example when the same text is requested again.
         request.setMemoryCacheEnabled(true);
-        request.put("text", text);
+        request.put(PARAM_TEXT, text);
         return request;
     }
 }
